On the second step of changing a bound phone number, tapping next sends the request immediately. The user never sees which number is being replaced, and a wrong country code is easy to miss. Because the bound number is used to sign in, the user should review the change and agree before anything is sent. The review should show the current number partly hidden, the new number in full and the country code, and point out when both numbers are the same. Backing out must send nothing and keep the input. Incomplete input should behave as it does today.

Today `onClickNext` does two things: it calls `AccountReportHelper.reportChangePhoneNext()`, then passes the old number, the new number, the code and the country code straight to `bindPhoneViewModel.verifyNewPhone`. Nothing stands between the tap and the request. The header comment says what follows: an emitted profile signs the user in, saves the login parameters and returns RESULT_OK. By the time the user could notice a mistake, the account has already moved to another number.

The passcode covers part of the risk, since a mistyped number probably never receives a code the user can read. It does not tell the user which binding is about to be replaced, though. The activity already holds the old number in `oldPhoneNumber`, but `onClickNext` only forwards it. Someone with several phones, or several accounts, has good reason to want both numbers side by side at this point.

I want the confirmation inside `onClickNext`, because that is where all four values come together. Confirming after the view model answers would be too late, as the binding has been changed by then. Confirming before this screen opens would also fail, because the new number is not known yet. A platform `AlertDialog` is enough here. A separate review screen would need its own result handling for a single yes-or-no question.

The message has one line per fact. The current number is shortened to its first 3 and last 4 characters, with one asterisk for each character in between. That is enough to recognise your own number without displaying it whole. The new number stays complete, because the user has to check every digit of it. The country code gets its own labelled line instead of being glued to the number with a plus sign, since I still have to check whether `getCountryCode()` already includes one.

Take an old number of 13800001234, a new number of 13900005678, a code of 123456 and country code 86. The present lines call `verifyNewPhone` with those values on the first tap. The new lines open a dialog that shows 138****1234 as the current number, 13900005678 as the new one and 86 as the country code. `verifyNewPhone` runs only after the positive button is pressed, with the same four values in the same order.

Now let the user type 13800001234 again as the new number. Today that goes straight out like any other value. With the change, the dialog carries one more line saying that the two numbers are the same and may be a typing mistake. I considered refusing this outright, but the old number arrives as a plain string without a country code of its own, so equal digits do not strictly prove an equal binding. A hint leaves the decision with the user, and the final answer with whatever handles the request.

Incomplete input needs care. If the phone field or the code field is blank, there is nothing sensible to confirm, and a dialog with an empty number would look broken. The view model probably already answers such input with its own message, and I don't want to hide or duplicate that. So blank input skips the dialog and goes directly to `verifyNewPhone`, exactly as now. With an empty code, for example, one tap still produces one call and no dialog.

The old number can also be missing, because `oldPhoneNumber` falls back to an empty string when the extra is absent. In that case the message simply leaves out the current-number line. The same-number hint cannot appear by accident either: the dialog is only reached with a non-blank new number, which never equals an empty string. Numbers of 7 characters or fewer are shown as they are, because keeping 3 and 4 characters leaves nothing in the middle to hide.

The dialog also brings a lifecycle to manage. I keep a reference to it so that a second tap on next returns early while it is showing; otherwise two quick taps could stack two dialogs and report the step twice. The reference also lets `onDestroy` dismiss the dialog, which avoids leaking its window when the activity is recreated or finishes. After a rotation the dialog is gone and the user taps next again. I accept that, because reopening it automatically would depend on how the input fields restore their contents.

Both the direct path and the confirmed path should send the same thing, so I build the call once as a `() -> Unit` lambda that captures the values read at the tap. Declaring the type explicitly matters: whatever `verifyNewPhone` returns is then ignored, and the lambda fits the dialog helper's parameter. The existing warning about argument order stays beside that call. The negative button has no listener, so pressing it only closes the dialog, and going back has the same effect. Neither touches the input fields.

Some comments have to follow the behaviour. The header says that `onClickNext` sends the values, which now happens only after confirmation or with blank input. The comment on `bindPhoneViewModel` says that `onClickNext` throws if it runs before `initViewModel`; from now on the exception comes at the moment of sending, possibly later than the tap. Callers are not affected: the previous step still calls `start` with the old number, and `OLD_PHONE` keeps its value.

A test should fill both fields, call `onClickNext` and check that a dialog is showing and nothing has been sent, then press the positive button and expect exactly one call with the arguments in order. Further cases should cover the negative button, a blank code, a missing old number and a new number equal to the old one. The shortened form deserves its own checks at 7 and 8 characters, where 12345678 becomes 123*5678 and 1234567 stays whole.

@@ -1,13 +1,15 @@
 /*
  * Runs the second step of changing a bound phone number by reusing the shared security-detection
  * screen to collect a new number and code. start() launches it for a result and passes the old
- * number as an extra. The view model must be created in initViewModel before onClickNext sends the
- * old number, code, new number and country code to BindPhoneViewModel. A profile emitted by the
+ * number as an extra. The view model must be created in initViewModel before onClickNext runs. It
+ * asks the user to confirm the change, then sends the old number, code, new number and country
+ * code to BindPhoneViewModel; blank input is sent without asking. A profile emitted by the
  * view model then signs the user in, saves the login parameters and returns RESULT_OK.
  */
 package com.callaria.superclass.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +22,10 @@
         const val RESULT_CODE = 1
 
         const val OLD_PHONE = "oldPhone"
+
+        // Characters of the current number that stay readable in the confirmation.
+        private const val VISIBLE_PREFIX = 3
+        private const val VISIBLE_SUFFIX = 4
 
         /**
          * The caller receives RESULT_CODE as the request code in onActivityResult, paired with the
@@ -34,17 +40,23 @@
     }
 
     /**
-     * Read lazily so the intent is available, and a missing extra becomes an empty string.
+     * Read lazily so the intent is available, and a missing extra becomes an empty string, which
+     * the confirmation leaves out.
      */
     private val oldPhoneNumber: String by lazy {
         intent.getStringExtra(OLD_PHONE) ?: ""
     }
 
     /**
-     * Assigned only in initViewModel, so onClickNext throws UninitializedPropertyAccessException
-     * if it runs first.
+     * Assigned only in initViewModel, so sending the new number before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var bindPhoneViewModel: BindPhoneViewModel
+
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var changeConfirmDialog: AlertDialog? = null
 
     override fun getPasscodeType(): Int {
         return 3
@@ -85,15 +97,58 @@
     }
 
     override fun onClickNext() {
+        if (changeConfirmDialog?.isShowing == true) {
+            return
+        }
         AccountReportHelper.reportChangePhoneNext()
+        val newPhone = findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text
+        val passcode = findViewById<LoginEditTextView>(R.id.seccurity_detection_passcode_et).text
+        val countryCode = getCountryCode()
         // The view model gets the old number first, then the new number, then the code, so
         // swapping these fields would verify the wrong values.
-        bindPhoneViewModel.verifyNewPhone(
-            oldPhoneNumber,
-            findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text,
-            findViewById<LoginEditTextView>(R.id.seccurity_detection_passcode_et).text,
-            getCountryCode()
+        val submit: () -> Unit = {
+            bindPhoneViewModel.verifyNewPhone(oldPhoneNumber, newPhone, passcode, countryCode)
+        }
+        // Blank input leaves nothing to confirm, so the view model handles it directly.
+        if (newPhone.toString().isBlank() || passcode.toString().isBlank()) {
+            submit()
+            return
+        }
+        showChangeConfirmDialog(
+            buildConfirmMessage(newPhone.toString(), countryCode.toString()),
+            submit
         )
+    }
+
+    private fun showChangeConfirmDialog(message: String, onConfirm: () -> Unit) {
+        changeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getSecurityDetectionTitle())
+            .setMessage(message)
+            .setPositiveButton("确认更换") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(newPhone: String, countryCode: String): String {
+        val lines = mutableListOf<String>()
+        if (oldPhoneNumber.isNotEmpty()) {
+            lines.add("当前手机号：${maskPhone(oldPhoneNumber)}")
+        }
+        lines.add("新手机号：$newPhone")
+        lines.add("国家/地区代码：$countryCode")
+        // Only a hint, because the old number comes without its own country code.
+        if (newPhone == oldPhoneNumber) {
+            lines.add("新手机号与当前手机号相同，请确认是否输入有误")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - VISIBLE_PREFIX - VISIBLE_SUFFIX
+        if (hidden <= 0) {
+            return phone
+        }
+        return phone.take(VISIBLE_PREFIX) + "*".repeat(hidden) + phone.takeLast(VISIBLE_SUFFIX)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,4 +156,10 @@
         AccountReportHelper.reportChangePhoneShow()
         AccountReportHelper.reportPageEvent("ChangeBindingPhone", "更换绑定手机号 验证新手机号 页面打开")
     }
+
+    override fun onDestroy() {
+        changeConfirmDialog?.dismiss()
+        changeConfirmDialog = null
+        super.onDestroy()
+    }
 }
